BuilderWrapper can only tell its callback where the local origin ends up. Code that cares about another spot in the element, say a handle set in from the corner, has to guess that spot from the origin, which goes wrong once the layout does more than shift. Let whoever creates the wrapper choose the local point that is reported, and refuse a null point. Wrappers made the way they are today must keep reporting the origin, with the same equality and hash code. Wrappers with a chosen point must compare by callback and point; one given the origin explicitly need not equal a default one.

Today onPositioned does one thing: it takes PositionDefaults.origin(), casts it to LocalPosition, runs it through layoutInfo.transform and hands the result to action. The point is fixed in the method body, and the only constructor accepts nothing but the callback, so a caller has no way to ask about any other place in the element. The LayoutInfo is not passed on either, only the mapped Position, so the callback cannot do the mapping itself afterwards.

Adding an offset inside the callback is the obvious workaround, but it is only right when the transform is a pure shift. Suppose the layout moves the element by (10, 20). The callback gets (10, 20) for the origin, and adding (5, 0) gives the right answer for the local point (5, 0). If the layout also doubles the scale, that point really lands at (20, 20), while the callback still computes (15, 20). The offset has to go in before the transform, and onPositioned is where that happens.

So I want the wrapper to carry the point itself. A second constructor takes the callback and a LocalPosition, and onPositioned transforms that point when there is one. The transform call already takes a LocalPosition, so this needs nothing new from LayoutInfo. I considered giving the callback the LayoutInfo as well, but that changes the callback's type for everyone who builds one of these, which is far more than the need calls for.

The existing constructor stays as it is for callers and leaves the anchor null, meaning the origin. I could have it store PositionDefaults.origin() instead, but then equality of two ordinary wrappers would start to depend on how LocalPosition compares, and the origin would be fetched at construction rather than on each call. Keeping null as the internal marker avoids both. The new constructor rejects a null anchor with Checks.checkNotNull, in the same style as the callback check, so a caller who passes null by mistake does not silently get the origin.

Equality has to follow. At present equals looks only at action, which is correct while every wrapper reports the same point. With a chosen point it would be wrong: two wrappers sharing one callback, one anchored at (5, 0) and the other at (0, 5), would compare equal although they report different places. Code that compares chain elements to decide whether anything changed, which probably exists, could then keep the old wrapper and go on reporting the old point. I compare the anchors with Objects.equals, since null is a normal value for that field.

The hash code follows the same rule. With no anchor it remains the callback's own hash, so nothing shifts for wrappers built the current way. With an anchor it mixes the two: a callback hash of 7 and an anchor hash of 3 give 31 * 7 + 3, which is 220, where the callback alone gives 7. Equal wrappers have equal callbacks and equal anchors, so they still hash alike.

One corner I accept on purpose: a wrapper given the origin explicitly does not equal one built without a point, even though both report the same place. Treating them as equal would mean comparing against the origin on construction, and the worst outcome of leaving it is an element being seen as changed when it did not need to be. I also rely on LocalPosition comparing by value, which is probably so but should be checked; if it compares by identity, two separately created but identical points would make unequal wrappers.

A test should use a LayoutInfo that scales as well as shifts, because a pure shift cannot tell mapping the point from adding an offset afterwards. It should pin that the one-argument form still reports the mapped origin and hashes as its callback does, that (5, 0) under the scaling case above gives (20, 20), that the same callback with different points is unequal, that the same callback and the same point are equal with matching hash codes, and that a null point is refused. The class comment also needs rewording, since it says the origin is always used and that equality rests on the callback alone.

@@ -1,17 +1,32 @@
 /*
  * Wraps a callback that takes a Position so the callback can sit in a Chain as a single element.
- * When layout reports a position, onPositioned maps the origin through the LayoutInfo and passes
- * the result to the callback. Folding, matching and chaining all treat this object as a chain of
- * one element. Equality and hash code depend only on the callback.
+ * When layout reports a position, onPositioned maps one local point, the anchor, through the
+ * LayoutInfo and passes the result to the callback. The anchor is the origin unless the creator
+ * gives another point. Folding, matching and chaining all treat this object as a chain of one
+ * element. Equality and hash code depend on the callback and on the anchor, if one was given.
  */
 package o;
+
+import java.util.Objects;
 
 final class BuilderWrapper implements PositionedElement {
     private final UnaryFunction<? super Position, ? extends VoidResult> action;
 
+    // The local point to report. Null means that none was given and the origin is used.
+    private final LocalPosition anchor;
+
     public BuilderWrapper(UnaryFunction<? super Position, VoidResult> action) {
         Checks.checkNotNull(action, "");
         this.action = action;
+        this.anchor = null;
+    }
+
+    // Reports where the given local point ends up instead of the origin.
+    public BuilderWrapper(UnaryFunction<? super Position, VoidResult> action, LocalPosition anchor) {
+        Checks.checkNotNull(action, "");
+        Checks.checkNotNull(anchor, "");
+        this.action = action;
+        this.anchor = anchor;
     }
 
     @Override
@@ -51,19 +66,26 @@
     @Override
     public final void onPositioned(LayoutInfo layoutInfo) {
         Checks.checkNotNull(layoutInfo, "");
-        // Each call hands the callback the origin as transformed by the given layoutInfo.
-        this.action.invoke(layoutInfo.transform((LocalPosition) PositionDefaults.origin()));
+        // Each call hands the callback the anchor as transformed by the given layoutInfo.
+        LocalPosition point = this.anchor != null ? this.anchor : (LocalPosition) PositionDefaults.origin();
+        this.action.invoke(layoutInfo.transform(point));
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // Two wrappers are equal when their callbacks are equal, which keeps equals consistent
-        // with hashCode.
-        return (obj instanceof BuilderWrapper) && Checks.areEqual(((BuilderWrapper) obj).action, this.action);
+        // Two wrappers are equal when both their callbacks and their anchors are equal. A wrapper
+        // given the origin explicitly is not equal to one created without an anchor.
+        if (!(obj instanceof BuilderWrapper)) {
+            return false;
+        }
+        BuilderWrapper other = (BuilderWrapper) obj;
+        return Checks.areEqual(other.action, this.action) && Objects.equals(other.anchor, this.anchor);
     }
 
     @Override
     public final int hashCode() {
-        return this.action.hashCode();
+        // Without an anchor the hash is that of the callback alone.
+        int result = this.action.hashCode();
+        return this.anchor == null ? result : 31 * result + this.anchor.hashCode();
     }
 }
